Other screens can push or replace notification fragments but have no way to go back one level from code, for example after an item is saved. Going back via the fragment manager directly would leave the depth record too deep, so the root exit prompt would stop appearing. A supported way to go back one level is wanted.

The activity keeps a static `fragmentHistory` whose size is read as the navigation depth, with 1 meaning only the root is showing. Entries are added by `commitFragment` and removed only on back key release or in `popToRoot`. Callers already use `pushFragment` and `popToRoot`, but nothing goes back a single level. A caller that wants to do so would have to reach the fragment manager itself. That undoes the last push but leaves the history one entry too long. After that, `onKeyDown` and `onKeyUp` no longer see size 1 at the real root, so the exit confirmation is skipped and the base class handles the key instead.

I want a static helper next to `popToRoot` that does both halves together. It drops the newest history entry and pops one back stack entry, the same pairing `onKeyUp` uses below the root. I considered having callers call `popToRoot` and re-push instead, but that throws away the levels in between. A helper that takes a count is more than anyone needs now. One level, returning a boolean so the caller knows whether anything happened, is the smallest useful shape.

There are several edge cases. At the root, size 1, it must do nothing, otherwise the root entry would vanish. `onPause` sets `fragmentManager` to null, so a call while paused must also do nothing rather than fail. `fragmentHistory` is null before the first `onCreate`. As a guard against the record and the back stack drifting apart, I also refuse when `getBackStackEntryCount()` is 0. Without that, a history entry would be dropped with nothing actually popped. The header comment describing the helpers has to mention the new one. A test should check that after root, push, push, the call returns true and leaves size 2 with one back stack entry, and that a second call leaves size 1 and a third returns false.

Take history size 3 with two back stack entries. Today there is no call that reaches size 2 together with one back stack entry. With the helper, one call gives exactly that, and a second call gives size 1 with no entries, so the next back press at the root shows the exit confirmation again. At size 1 the helper returns false and leaves everything as it was.

@@ -2,7 +2,9 @@
  * Hosts the notification screens in one container and keeps a static, hash-based record of how
  * many levels deep the user has gone. Static push and replace helpers let other classes swap
  * fragments: a push goes on the fragment back stack and adds a history entry, while a replace
- * overwrites the newest entry and adds no back stack entry. The back key is intercepted so that an
+ * overwrites the newest entry and adds no back stack entry. A static pop helper goes back one
+ * level from code, dropping the newest entry and undoing the latest push together, as the back
+ * key does below the root. The back key is intercepted so that an
  * open edit or selection mode, in the current fragment or in the list nested inside it, closes
  * first. At the root level an exit confirmation is shown instead of leaving.
  */
@@ -169,6 +171,21 @@
         }
     }
 
+    /**
+     * Goes back one navigation level from code: drops the newest history entry and pops the
+     * latest push off the back stack. Returns false and changes nothing at the root level, while
+     * the activity is paused, or when there is no back stack entry to pop.
+     */
+    public static boolean popFragment() {
+        if (fragmentHistory == null || fragmentManager == null || fragmentHistory.size() <= 1
+            || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentHistory.remove(fragmentHistory.size() - 1);
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Set again here because onPause clears it.
